A caller of sendAndReceive has only one time setting. The connect timeout also limits how long each read may stay silent, so allowing a slow peer 30 seconds to answer also means waiting 30 seconds for an unreachable host. Nothing limits the reply as a whole: a peer that trickles bytes can hold the caller far beyond that value. Callers should be able to choose separately how long to connect, how long one read may wait, and how long the complete reply may take. Existing calls must keep their current timing, and the wire format must not change.

The single connectTimeoutInSeconds argument does two jobs. It is multiplied by 1000 and handed to connect, and the same product then goes to setSoTimeout, as the comment there says. Those are different questions. How long a connect should take depends on the network and on whether the host is up, while how long a read may wait depends on how much work the peer does before it answers.

Take a peer that needs 20 seconds to prepare its answer. With 3 passed today, connect gets 3000 and so does the read timeout, so the first read for the length prefix gives up after about three seconds although nothing is wrong. Passing 30 instead lets the answer arrive, but a host that never responds to the connect now holds the caller for up to 30 seconds as well. No value suits both needs.

The second gap is in the two read loops. The socket timeout applies to one read call, and each loop calls read again whenever some bytes have arrived but more are due. With a timeout of 5 and a peer that sends one byte every four seconds, no single read ever reaches 5000 milliseconds. The four prefix bytes alone take around 16 seconds, and a body of 100 bytes takes some 400 more. The caller asked for 5 and gets no timeout at all.

So I want two further settings next to the connect timeout: one for a single read and one for the whole reply. A separate read timeout alone would solve the first case and leave the trickling peer untouched. A whole-reply limit alone would solve the second, but a peer that dies quietly would then be noticed only when the full limit runs out. Keeping both lets a caller say 3 to connect, 30 of silence, 60 in total.

The four-argument sendAndReceive has to stay, since other code probably calls it, and its timing must not move. It becomes a short method that passes its value for both connect and read, and 0 for the reply. Zero already means no limit for connect and read, so giving it the same meaning for the reply keeps one convention. The alternative of quietly turning the old value into a total limit would be wrong: a large reply that arrives steadily but slowly succeeds today and would start to fail.

For the total I take System.nanoTime right after the request is flushed, because from that point on the caller is waiting for the peer. Connecting and writing stay outside the reply limit, and the comment on the new method says so. I prefer nanoTime to the wall clock, since an adjustment of the system clock during a long wait would otherwise stretch or cut the limit.

A blocking read cannot be told about a deadline directly, but it obeys the socket timeout, so the timeout has to be recomputed before each read as the shorter of the read timeout and the time left. That does not fit well inside the present while conditions, so both loops move the read into the body and break on a negative count, which ends them exactly where the old condition did. When the reply limit is 0 the recomputation is skipped, and the socket keeps the timeout it got after connecting.

With a read timeout of 5 and a reply limit of 10, the trickling peer now plays out differently. The first read gets 5000. After the first byte at four seconds, 6000 milliseconds are left, so the read timeout is still shorter and 5000 is used again. After the second byte at eight seconds only 2000 are left, the next read gets that, and the wait ends at about ten seconds. Called through the four-argument method with 5, the same peer behaves as it does today.

Zero needs care in the calculation, because setSoTimeout takes it as an endless wait. If the time left comes out as zero or less, passing it on would either remove the limit or be rejected as an argument, so that case throws with a message naming the limit. A read timeout of 0 must not win the comparison either, so it only counts when positive. The seconds are multiplied as a long, and the result is capped at Integer.MAX_VALUE before the cast. A negative reply limit is refused before any socket is opened.

A caller will see one of two messages when the reply limit is hit. If it runs out while a read is blocked, the socket's own timeout ends the read, just as the read timeout would. If it has already run out between two reads, the new message appears. Both still arrive as PlatformMessageException, as the class comment promises, so I accept the difference in text rather than translate socket timeouts and risk changing what existing callers get.

I keep the calculation in a small static method without a socket, package-private like decodeLength next to it, so that a test can pin it without waiting. With a read timeout of 5000 and a limit of 10, no elapsed time should give 5000, eight elapsed seconds 2000, and ten an exception; with a read timeout of 0 the first case should give 10000. Beyond that, a test against a local server socket should show that a trickled reply fails under a short reply limit and succeeds through the four-argument method, and that a reply slower than the connect timeout succeeds when the read timeout allows it.

@@ -4,7 +4,8 @@
  * serializes the request with PlatformMessageUtils, writes the prefix from encodeLength and then
  * the body, reads exactly four bytes back, decodes them with decodeLength, and reads that many
  * bytes before deserializing. Each call opens and closes its own socket, and any failure reaches
- * the caller as a PlatformMessageException.
+ * the caller as a PlatformMessageException. Connecting, each single read and the reply as a whole
+ * can be given separate time limits.
  */
 package org.belverex.hccp.platform.common.msg;
 
@@ -18,7 +19,21 @@
 
 public final class PlatformMessageClient {
 	
+	/**
+	 * Uses the connect timeout for each read as well, and sets no limit on the reply as a whole.
+	 */
 	public static PlatformMessage sendAndReceive(PlatformMessage req,String address,int port,int connectTimeoutInSeconds) throws PlatformMessageException {
+		return sendAndReceive(req,address,port,connectTimeoutInSeconds,connectTimeoutInSeconds,0);
+	}
+	/**
+	 * Takes three separate limits in seconds, and 0 means no limit for each of them.
+	 * connectTimeoutInSeconds covers opening the connection. readTimeoutInSeconds is the longest
+	 * silence allowed within one read. replyTimeoutInSeconds covers the whole reply, length prefix
+	 * and body, counted from the moment the request has been written.
+	 */
+	public static PlatformMessage sendAndReceive(PlatformMessage req,String address,int port,int connectTimeoutInSeconds,int readTimeoutInSeconds,int replyTimeoutInSeconds) throws PlatformMessageException {
+		if (replyTimeoutInSeconds<0)
+			throw new PlatformMessageException("Invalid reply timeout: "+replyTimeoutInSeconds);
 		try {
 			InetAddress _address = InetAddress.getByName(address);
 			Socket s = new Socket();
@@ -30,9 +45,10 @@
 				// The seconds value is turned into milliseconds for the connect timeout, so 3
 				// gives 3000, and 0 lets the connect wait with no limit.
 				s.connect(new InetSocketAddress(_address,port), connectTimeoutInSeconds*1000);
-				// This value also becomes the read timeout in milliseconds, e.g. 5
-				// gives 5000; 0 means reads wait indefinitely.
-				s.setSoTimeout(connectTimeoutInSeconds*1000);
+				// The read timeout is also set in milliseconds, e.g. 5 gives 5000; 0 means
+				// reads wait indefinitely. It applies to each read on its own.
+				int _readTimeout = readTimeoutInSeconds*1000;
+				s.setSoTimeout(_readTimeout);
 				s2Outer = s2.getOutputStream();
 				s2Inner = s2Outer;
 				s2Outer2 = s2.getInputStream();
@@ -41,6 +57,8 @@
 				s2Inner.write(encodeLength(_bytes.length));
 				s2Inner.write(_bytes);
 				s2Inner.flush();
+				// The limit for the whole reply is counted from here.
+				long _replyStart = System.nanoTime();
 				int _toRead = 4;
 				int _readCount;
 				int _offset = 0;
@@ -48,7 +66,12 @@
 				// A single read may return fewer bytes than asked for, so the loop keeps reading
 				// until all four are in. For example, reads of 3 bytes and then 1 byte fill the
 				// prefix; a return of -1 stops the loop early.
-				while(_toRead>0 && (_readCount=s2Inner2.read(_lenHolder,_offset,_toRead))>=0) {
+				while(_toRead>0) {
+					if (replyTimeoutInSeconds>0)
+						s.setSoTimeout(nextReadTimeout(_readTimeout,replyTimeoutInSeconds,System.nanoTime()-_replyStart));
+					_readCount = s2Inner2.read(_lenHolder,_offset,_toRead);
+					if (_readCount<0)
+						break;
 					_offset += _readCount;
 					_toRead -= _readCount;
 				}
@@ -63,7 +86,12 @@
 				// The starting capacity is capped at the 8192-byte chunk size, so a large declared
 				// length does not allocate its full size before any body bytes arrive.
 				ByteArrayOutputStream _received = new ByteArrayOutputStream(Math.min(_toRead, _chunk.length));
-				while(_toRead>0 && (_readCount=s2Inner2.read(_chunk,0,Math.min(_chunk.length,_toRead)))>=0) {
+				while(_toRead>0) {
+					if (replyTimeoutInSeconds>0)
+						s.setSoTimeout(nextReadTimeout(_readTimeout,replyTimeoutInSeconds,System.nanoTime()-_replyStart));
+					_readCount = s2Inner2.read(_chunk,0,Math.min(_chunk.length,_toRead));
+					if (_readCount<0)
+						break;
 					_received.write(_chunk,0,_readCount);
 					_toRead -= _readCount;
 				}
@@ -103,6 +131,20 @@
 		ByteBuffer b = ByteBuffer.wrap(barr);
 		return b.getInt();
 	}
+	/**
+	 * Gives the timeout in milliseconds for the next read: the shorter of the read timeout and what
+	 * is left of the reply limit. For example, a read timeout of 5000 and a limit of 10 seconds
+	 * give 2000 once 8 seconds have passed. A read timeout of 0 leaves only the reply limit.
+	 */
+	static int nextReadTimeout(int readTimeout,int replyTimeoutInSeconds,long elapsedNanos) throws PlatformMessageException {
+		long _left = replyTimeoutInSeconds*1000L-elapsedNanos/1000000L;
+		// 0 would make the socket wait with no limit, so a used up limit has to fail here.
+		if (_left<=0)
+			throw new PlatformMessageException("Reply not fully received within "+replyTimeoutInSeconds+" seconds");
+		if (readTimeout>0 && readTimeout<_left)
+			return readTimeout;
+		return (int)Math.min(_left,Integer.MAX_VALUE);
+	}
 	
 
 }
